The control panel tests check the pause button only straight after it is clicked. Nothing checks that the Resume label is still on slot 12 when the panel is closed and opened again, or that it goes away after resuming. An op's pause is only checked for its chat message, not for whether the owner's quarry really stops. A refused player is also never checked for having nothing open. Please cover these cases so a panel that shows a stale pause state, or an op pause that has no effect, gets caught.

The test class drives a scripted server. Each test starts the plugin, places the standard quarry at 0 65 0 and checks printed output, blocks and the saved quarries.yml. In `ownerPausesAndResumesFromThePanel` the owner clicks slot 12. The test checks the "⏸ Paused" message, the `LIME_CONCRETE "Resume Quarry"` item on slot 12 from a `show`, the `paused: true` entry in quarries.yml, and that grass at 1 64 0 survives 60 ticks. After the second click it checks only the "▶ Running" message and that the grass goes.

That leaves a gap. The Resume label is read from the same inventory the click just changed. A panel that redraws its own slot on click but builds a fresh panel from a default state would pass. Closing with slot 22 and opening again with `use` shows whether the panel reads the saved pause state when it is built. The reverse case is not covered either. After resuming, nothing checks that a reopened panel no longer offers "Resume Quarry".

`ownerAndOpOpenItAnyoneElseIsRefused` lets carol, an op, open alice's panel and click slot 12. The test stops once "[carol] ⏸ Paused" appears. That message alone does not show the pause landed on alice's quarry. A bug that pauses a per-viewer copy, or the op's own record, would still print it. I want a separate test that repeats the hardness-zero setup from the owner test. Carol pauses, and then quarries.yml must hold `paused: true` and the grass at 1 64 0 must survive 60 ticks. Alice opening her panel must see Resume on slot 12, and her own click must lift carol's pause so the grass is mined in the next 60 ticks. I give this its own test instead of growing the refusal test. That test has no fuel and no zero hardness, and mixing the two setups would make both harder to read.

In the refusal test, bob's `use` is checked for the refusal text and for the absence of "[bob opens]". That rules out the panel being announced as opened. A `show bob` that prints "[bob view] (nothing open)" also rules out a refused player ending up with some inventory open without an open line. The output form comes from the existing slot 22 check for alice, so I reuse it as it is.

Take the owner test with hardness at 0 and two fuel. Today the run "use alice 0 65 0", "click alice 12", "show alice" shows Resume on slot 12, and that stays. New is the run "click alice 22", "use alice 0 65 0", "show alice". It must show "[alice view] Quarry Control Panel" with the same `12: LIME_CONCRETE x1 "Resume Quarry"` line. After "click alice 12" prints Running, the same close-and-reopen must show the panel without the text `"Resume Quarry"`. I only assert the absence of the Resume text, because the Pause button's exact label and material are not written anywhere in these tests, and guessing them would test my guess.

Order matters in the owner test. The reopen check comes before `tick 60`, so the panel is open again when the later `click alice 12` runs. The resume click therefore still hits slot 12 of a control panel and not an empty view. The second reopen comes after the resume message but before the final `tick 60`. Opening the panel should not affect mining, so the last assertion that the grass becomes air stays as it is.

The new op test needs `throws Exception` for `Files.readString`, as the owner test has. It uses only helpers the class already calls: `edit`, `start`, `placeQuarry`, `fuel`, `run`, `dataFile` and `block`. It uses only script commands already in use: join, op, use, click, show and tick. `fuel(2)` presumably fuels alice's quarry, since the owner test relies on the same call before mining. No new imports are needed.

The header comment lists the buttons checked. I extend it to say that the pause state is also checked on a reopened panel and when an op pauses someone else's quarry, so the comment still describes what the class covers. No existing assertion is removed or loosened. The owner test's flow gains two close-and-reopen steps, one after each of the clicks it already makes.

@@ -3,7 +3,8 @@
  * first starts the plugin and places the standard quarry at 0 65 0. It then drives players through
  * scripted commands and asserts on the printed output, the blocks and the saved quarries.yml. The
  * panel buttons checked are slot 10 (fuel), slot 12 (pause/resume), slot 14 (skills), slot 16
- * (themes) and slot 22 (close).
+ * (themes) and slot 22 (close). The pause state is also checked on a panel that is closed and
+ * opened again, and when an op pauses a quarry that belongs to someone else.
  */
 package org.welnolio.quarryplugin;
 
@@ -31,11 +32,19 @@
         assertTrue(out.contains("12: LIME_CONCRETE x1 \"Resume Quarry\""), out);
         // The paused flag reaches quarries.yml without the plugin being stopped.
         assertTrue(Files.readString(dataFile("quarries.yml").toPath()).contains("paused: true"));
+        // A freshly opened panel still offers Resume, so it reads the saved state.
+        out = run("click alice 22", "use alice 0 65 0", "show alice");
+        assertTrue(out.contains("[alice view] Quarry Control Panel"), out);
+        assertTrue(out.contains("12: LIME_CONCRETE x1 \"Resume Quarry\""), out);
         run("tick 60");
         assertEquals(Material.GRASS_BLOCK, block(1, 64, 0).getType());
 
         out = run("click alice 12");
         assertTrue(out.contains("[alice] ▶ Running"), out);
+        // Once resumed, a reopened panel no longer offers Resume.
+        out = run("click alice 22", "use alice 0 65 0", "show alice");
+        assertTrue(out.contains("[alice view] Quarry Control Panel"), out);
+        assertFalse(out.contains("\"Resume Quarry\""), out);
         run("tick 60");
         assertEquals(Material.AIR, block(1, 64, 0).getType());
     }
@@ -51,6 +60,8 @@
         assertTrue(out.contains("[bob] [Quarry] This is not your quarry."), out);
         assertTrue(out.contains("[bob] Owner: alice"), out);
         assertFalse(out.contains("[bob opens]"), out);
+        out = run("show bob");
+        assertTrue(out.contains("[bob view] (nothing open)"), out);
 
         out = run("use carol 0 65 0", "click carol 12");
         assertTrue(out.contains("[carol opens] Quarry Control Panel"), out);
@@ -59,6 +70,28 @@
         // a furnace that is no quarry opens as a plain furnace
         out = run("use bob 5 65 5");
         assertTrue(out.contains("[bob opens]") && !out.contains("Quarry Control Panel"), out);
+    }
+
+    @Test
+    void opPauseStopsTheOwnersQuarry() throws Exception {
+        edit("config.yml", "hardness: 1.0", "hardness: 0.0");
+        start();
+        placeQuarry();
+        fuel(2);
+        run("join carol", "op carol");
+        String out = run("use carol 0 65 0", "click carol 12");
+        assertTrue(out.contains("[carol] ⏸ Paused"), out);
+        assertTrue(Files.readString(dataFile("quarries.yml").toPath()).contains("paused: true"));
+        run("tick 60");
+        assertEquals(Material.GRASS_BLOCK, block(1, 64, 0).getType());
+
+        // The owner sees the op's pause on her own panel and can lift it herself.
+        out = run("use alice 0 65 0", "show alice");
+        assertTrue(out.contains("12: LIME_CONCRETE x1 \"Resume Quarry\""), out);
+        out = run("click alice 12");
+        assertTrue(out.contains("[alice] ▶ Running"), out);
+        run("tick 60");
+        assertEquals(Material.AIR, block(1, 64, 0).getType());
     }
 
     @Test
